When an instrument message has a field holding a small value object whose class defines no toString, the text carries only a class name and a hash code, so the object's data is lost. The same happens inside arrays. Write such an object's own fields instead, as sample.id=7, and number the elements of an array that holds such objects, as samples[0].id=7. An object without fields writes nothing. A reference back to an object still being written should give an empty value, not a failure. An inner class's hidden link to its enclosing instance should no longer appear. All other values, lists included, keep today's text.

The marshaller walks the declared fields of a message and writes each one as the field name, an equals sign and whatever format returns. For anything format does not treat specially, the last resort is String.valueOf, which means the toString of the value. That is fine for strings, numbers and enums. It is useless for a value object that only inherits toString from Object, because the result is a class name and a hash that differs from run to run.

Take a message with a field sample that holds an object with id 7 and a date drawn of 4 March 2012, 05:06:07. Today the text gets one entry, something like sample=Sample@1b2c3d, and neither the id nor the date survives. Under the new lines it gets two entries, sample.id=7 and sample.drawn=20120304050607. The date comes out in the documented yyyyMMddHHmmss form because nested fields end up in the same format method as top-level ones.

The cause is that format can only return one piece of text for one field, while a value object needs several entries. I could make format return something like a bracketed group, but that invents a second syntax inside a value, with its own separators that could clash with the commas used for arrays. Writing each nested field through the same append, under a dotted name, keeps the name=value shape the class documentation promises. So the walk over classes and fields moves into writeFields, which takes any object and a name prefix, and marshallFields starts it with the message and an empty prefix.

The rule for which objects are opened has to be narrow, because this text probably reaches instruments or their handlers. InstrumentBSImpl and MsgHandlerWithPreProcessing both obtain their marshaller through createMarshaller, and that signature stays as it is. I only open an object when its toString is the one declared by Object. A class that defines or inherits a real toString has a text somebody chose, and that text stays. The only output being replaced contains an identity hash, which no receiver can sensibly parse.

I also leave out classes loaded by the bootstrap loader, for which getClassLoader returns null. Opening the internals of a platform class would write fields nobody meant to send, and on newer Java versions setAccessible may refuse them, turning a message that is written today into a failure. Those values keep going through String.valueOf. Strings and boxed numbers leave by the same early return, so the method lookup is only done for other classes.

Arrays need their own decision. An array of plain values stays one comma-separated entry, so the integers 1, 2 and 3 in a field codes still give codes=1,2,3. If any element is a value object, a comma list cannot carry it, so the elements are written one by one with an index. An array samples holding the object with id 7 and then a null currently gives a single entry with a hash and a trailing comma. It now gives samples[0].id=7, its other fields, and samples[1]= with nothing after it. The empty entry is worth keeping because it shows the position of the gap. The check recurses, so an array of arrays gets names with two indexes.

Once objects are followed, cycles become possible. A child that points back to its parent writes a harmless, if meaningless, text today, so throwing an exception there would break a message that currently goes through, and following it would never end. I keep a set of the objects currently being written, compared by identity because equals may be overridden, and write an empty value on meeting one again. The object leaves the set when its fields are done, so two fields sharing one sample both get it in full.

Inner classes raise a related point. A non-static inner class can carry a synthetic field that refers to the enclosing instance, and the present loop filters only on static. Following that link would pull a whole unrelated object into the text, so synthetic fields are skipped at every level. For a message that is itself an inner class instance this drops an entry which never was part of its data, and that is a deliberate difference.

Error handling needs care because writeValue now runs inside the try that turns an IllegalAccessException or RuntimeException into a MarshallingException. A failure deep in a nested object must not be wrapped again at each level, so a MarshallingException passes through untouched. The message text then names the full dotted field once, such as sample.id, together with the command name, and for a top-level field it reads as it does now.

Tests should pin the dotted names, the indexed array with a null element, an unchanged comma list, a class with its own toString, a back reference and a shared object. Two limits are accepted: an object without fields contributes no entry at all, and a list still goes through its own toString, so value objects inside it stay unreadable. Changing lists would alter a text that may be relied on, which deserves a separate decision.

@@ -2,8 +2,9 @@
  * Builds the marshaller that turns an instrument message into text: createMarshaller always
  * returns a BeanMessageMarshaller, whose marshallFields reads the message's own fields by
  * reflection after the base class has written the header. It walks the class chain up to but not
- * including AbstractMessage, writes superclass fields first, and uses format to render each value
- * as text before the base append adds the delimiter.
+ * including AbstractMessage, writes superclass fields first, and uses format to render each plain
+ * value as text before the base append adds the delimiter. A value object that only has the
+ * toString of Object is written field by field instead, under a dotted name.
  */
 package com.melvetor.ren.devicecomm;
 
@@ -18,13 +19,18 @@
 import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Gives the marshaller of an instrument message. The fields of a message are written in the order
  * its class declares them (the fields of a superclass first), each as name=value; a date is
- * written as yyyyMMddHHmmss, an array as its elements separated by commas.
+ * written as yyyyMMddHHmmss, an array as its elements separated by commas. A value object that only
+ * has the toString of Object is written as its own fields, each as name.field=value; an array that
+ * holds such objects is written element by element, under name[0], name[1] and so on.
  */
 public class MessageMarshallerFactory {
 
@@ -41,18 +47,27 @@
 
 		@Override
 		protected void marshallFields(Message message, StringBuilder text) throws MarshallingException {
+			// The objects being written at the moment, compared by identity, so that a reference
+			// back to one of them is not followed for ever.
+			Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+			open.add(message);
+			writeFields(message, "", message, open, text);
+		}
+
+		private void writeFields(Object bean, String prefix, Message message, Set<Object> open, StringBuilder text) throws MarshallingException {
 			List<Class<?>> classes = new ArrayList<Class<?>>();
 			// Stops at AbstractMessage and Object, so fields declared there are never written
 			// here; each class is inserted at index 0, so for C extends B extends AbstractMessage
 			// the list ends up as [B, C].
-			for (Class<?> type = message.getClass(); type != null && type != AbstractMessage.class && type != Object.class; type = type.getSuperclass()) {
+			for (Class<?> type = bean.getClass(); type != null && type != AbstractMessage.class && type != Object.class; type = type.getSuperclass()) {
 				classes.add(0, type);
 			}
 			for (Class<?> type : classes) {
 				// Includes private fields; static ones are skipped, so constants such as
-				// serialVersionUID never reach the text.
+				// serialVersionUID never reach the text, and so are synthetic ones, such as the
+				// link of an inner class instance to its enclosing one.
 				for (Field field : type.getDeclaredFields()) {
-					if (Modifier.isStatic(field.getModifiers())) {
+					if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
 						continue;
 					}
 					try {
@@ -60,9 +75,12 @@
 						// get is rethrown as a MarshallingException naming the field and the
 						// command.
 						field.setAccessible(true);
-						append(text, field.getName() + "=" + format(field.get(message)));
+						writeValue(prefix + field.getName(), field.get(bean), message, open, text);
+					} catch (MarshallingException e) {
+						// Already names the nested field that failed.
+						throw e;
 					} catch (IllegalAccessException | RuntimeException e) {
-						throw new MarshallingException("Cannot write the field " + field.getName() + " of " + message.getCmdName(),
+						throw new MarshallingException("Cannot write the field " + prefix + field.getName() + " of " + message.getCmdName(),
 								RuntimeSystemException.INTERNAL_ERROR_MESSAGE, e);
 					}
 				}
@@ -89,8 +107,52 @@
 				}
 				return elements.toString();
 			}
-			// Any other value is written with its toString.
+			// Any other value is written with its toString; writeValue keeps back the value
+			// objects that have none of their own.
 			return String.valueOf(value);
+		}
+
+		private void writeValue(String name, Object value, Message message, Set<Object> open, StringBuilder text) throws MarshallingException {
+			if (!isStructured(value)) {
+				append(text, name + "=" + format(value));
+			} else if (value.getClass().isArray()) {
+				// A null element is written as name[i]= with nothing after it.
+				for (int i = 0; i < Array.getLength(value); i++) {
+					writeValue(name + "[" + i + "]", Array.get(value, i), message, open, text);
+				}
+			} else if (!open.add(value)) {
+				// A reference back to an object that is still being written.
+				append(text, name + "=");
+			} else {
+				writeFields(value, name + ".", message, open, text);
+				open.remove(value);
+			}
+		}
+
+		// Tells whether the value is a value object that only has the toString of Object, or an
+		// array that holds one at any depth.
+		private static boolean isStructured(Object value) {
+			if (value == null) {
+				return false;
+			}
+			Class<?> type = value.getClass();
+			if (type.isArray()) {
+				for (int i = 0; i < Array.getLength(value); i++) {
+					if (isStructured(Array.get(value, i))) {
+						return true;
+					}
+				}
+				return false;
+			}
+			// Classes of the Java platform itself are never opened.
+			if (type.getClassLoader() == null) {
+				return false;
+			}
+			try {
+				return type.getMethod("toString").getDeclaringClass() == Object.class;
+			} catch (NoSuchMethodException e) {
+				throw new IllegalStateException(e);
+			}
 		}
 	}
 }
